The product list jumps back to the top every time the user returns to it. Someone who scrolls down, opens a tile near the bottom and comes back has to scroll down again to find their place. The list should reappear at the position where the user left it, including when the system recreates the screen, for instance on rotation. A first visit should still start at the top.

Every `onResume` calls `populateList`, which hands a newly built adapter to `listView.setAdapter`. A `ListView` treats a new adapter as new content: it drops its child views and goes back to the first row. The rebuild is deliberate, since the comment in `onResume` says it picks up device changes made on other screens. The lost scroll position is only a side effect, and nothing in the fragment remembers it.

I want to keep the rebuild and carry the position across it. Reusing the old adapter and refreshing its contents would also hold the position, but that depends on what the adapter class supports, which I would have to check, and it does nothing for a recreated view. Reading the position just before `setAdapter` is shorter, but it fails when the list view is itself new. So I record the position in `onPause`, keep it in two fields, and apply it with `setSelectionFromTop` straight after `setAdapter`. The platform's own saved state for the list view does not help here, because setting an adapter in `onResume` discards any pending restore.

Take a list without top padding, scrolled so that the tile at position 4 is first and its top edge is 30 pixels above the list's edge. Today the return trip shows position 0 at offset 0. With the change, `onPause` stores 4 and -30, and the next `populateList` asks for exactly that placement. On a first visit both fields are 0, so the list opens at the top as it does now. The offset has to be measured from the list's padding, because `setSelectionFromTop` adds the padding back; with 16 pixels of padding, an unscrolled first tile has a top of 16 and must be stored as 0.

If the fragment is paused before the list has been laid out, there is no child to measure. In that case I keep the earlier values, since overwriting them would lose a good position. For recreation, the two values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it also runs for a fragment that is restored without its view, so a second recreation does not write zeros over the saved position. After a rotation the pixel offset is only approximate, but the tile is the right one. If the set of tiles changes in the meantime, the stored index may land on a neighbouring tile, and the list view limits an index past the end by itself. I accept both.

The home screen creates a new fragment when it shows this list, so that route still starts at the top. A test should scroll the list, pause and resume, and check both the first visible position and its offset. It should repeat that through activity recreation, and also cover a pause before the first layout, where the earlier position must survive.

@@ -40,6 +40,12 @@
     private boolean adapterReady;
     // fix for clients clicking tile multiple times and opening up multiple of the same activity
     private boolean itemClicked;
+    private static final String STATE_FIRST_TILE = "firstVisibleTile";
+    private static final String STATE_TILE_OFFSET = "firstTileOffset";
+    // Scroll position to return to after a rebuild: the first visible tile and the distance in
+    // pixels of its top edge from the list's top padding.
+    private int firstVisibleTile;
+    private int firstTileOffset;
     protected FmProductListPresenter presenter;
 
 
@@ -73,6 +79,8 @@
         adapterReady = true;
 
         this.listView.setAdapter(this.adapter);
+        // A new adapter sends the list back to the top, so return to where the user left it.
+        this.listView.setSelectionFromTop(firstVisibleTile, firstTileOffset);
         // listen for item clicks
         this.listView.setOnItemClickListener(this);
     }
@@ -164,6 +172,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without a laid out tile there is nothing to measure, so the earlier position is kept.
+        View topTile = listView.getChildAt(0);
+        if (topTile != null) {
+            firstVisibleTile = listView.getFirstVisiblePosition();
+            firstTileOffset = topTile.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TILE, firstVisibleTile);
+        outState.putInt(STATE_TILE_OFFSET, firstTileOffset);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleTile = savedInstanceState.getInt(STATE_FIRST_TILE);
+            firstTileOffset = savedInstanceState.getInt(STATE_TILE_OFFSET);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
